The door alert test checks that a picture gets saved to the public Pictures directory, but only by counting files. A file that is empty, cannot be decoded, or holds some other image would still pass. The saved picture is what a user keeps after the alert, so the test should prove it is really the DVR frame: readable as an image, 320 pixels wide, with the sample's yellow bar at the centre. The checks the dashboard dialog already gets should apply to the stored file too, without copying them into a second place.

Today `doorDialogHoldsTheDecodedPicture` drives the whole door scenario through `doorOpens("1234")`. It waits for `main.dialog` to be showing and checks the message "The door is opened". It pulls the bitmap out of `main.image`, asserts it is 320 wide, and checks that the pixel at (160, 120) is yellow: red and green above 200, blue below 60. After that it only asserts `savedPictures().length` is 1. That helper returns the bare names that `list()` gives for the public Pictures directory, so the saved picture is checked only by its existence.

That leaves a real gap. The dialog's bitmap and the stored file can come from different code paths. An app could show the decoded frame correctly and still write an empty file, a truncated stream, or the wrong bitmap. Every one of those passes the count. The saved picture is the part of the feature that outlives the alert, so it deserves the same content checks as the on-screen one.

I want a new test that opens the door with the right password, waits for the dialog, finds the single saved file, decodes it with `BitmapFactory.decodeFile`, and applies the same sample-frame checks to the result. The existing test already reads real pixel colours from a decoded bitmap, so the Robolectric graphics in use decode real image data. Decoding a file from disk should therefore work the same way. I also assert that the file is non-empty and that decoding returns a non-null bitmap. Without those, a broken file would show up as a confusing NullPointerException inside the pixel checks instead of a plain assertion failure.

To avoid writing the colour thresholds twice, I move the width and centre-pixel checks into a private static `assertSampleFrame(Bitmap)`. The dialog test then calls it with the drawable's bitmap. It still checks the same 320 width and the same pixel bounds, so nothing gets looser. The dialog wait, an anonymous `Callable` given to `AppTestSupport.waitUntil`, is also needed by both tests. I wrap it in a `waitForDoorDialog(MainActivity)` helper that returns the activity, so each test can write `waitForDoorDialog(doorOpens("1234"))`. The wrong-password test keeps its own polling loop, because it asserts the opposite and needs the per-pass `assertNull`.

To open the saved file I need its directory as well as its name. I pull the `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` call into `picturesDir()`. `savedPictures()` becomes `picturesDir().list()`, which returns exactly what it returns today. So the wrong-password test's check, that the list is null or empty, behaves as before. The new test builds `new File(picturesDir(), saved[0])`.

I considered comparing the stored bitmap pixel by pixel with the shown one. I decided against it. The app may well save as JPEG, and lossy compression would make exact equality fail for no real fault. The thresholds in the existing check are wide enough to survive compression of a flat yellow bar, so reusing them is the honest level of strictness. I also leave out any assertion on the file extension or format. Nothing in this test pins down which format the app writes, and guessing one would tie the test to a detail the feature does not promise.

There is one assumption I should state. I expect the saved file to be the same 320-wide frame the dialog shows, not a full-size original that the dialog scales down. The class comment already calls the dialog's image "a 320-wide decoded picture", and the DVR serves a single sample stream, so this is probably right. If the app stores a different size, this width check is the place that will say so.

Timing needs care too. The existing test counts saved files right after the dialog shows, which suggests the app writes the file before, or together with, showing the dialog. The new test reads the file at that same point, so it depends on nothing that the current test does not already depend on.

Take the right-password case as an example. Today, a saved file holding zero bytes yields a count of 1 and the test passes. With the new test, `file.length() > 0` fails at once. Now suppose the file decodes to a 320-wide frame whose centre pixel is (250, 240, 20). Then `assertSampleFrame` passes, since 250 > 200, 240 > 200 and 20 < 60. A file holding a black frame would give (0, 0, 0) and fail the red check. For the wrong-password case nothing changes: the loop still idles the main looper every 20 ms for two seconds, asserts `main.dialog` is null, and then accepts a null or empty listing.

The only imports I need are `BitmapFactory`, `java.io.File` and the static `assertNotNull`. I also update the class comment so it says the saved picture decodes to the same 320-wide frame with the yellow centre. That way the header keeps describing everything the tests check. The tearDown, the server fields and `doorOpens` stay as they are.

@@ -3,21 +3,25 @@
  * opens the dashboard, builds TimerService from the intent the app started, switches door node 7
  * on with a report, and waits until securityOnCounter is 1. With the matching password the
  * dashboard's dialog shows the door message and a 320-wide decoded picture, and one picture is
- * saved; with another password no dialog appears within two seconds and nothing is saved.
+ * saved whose file decodes to that same 320-wide frame with the yellow bar at its centre; with
+ * another password no dialog appears within two seconds and nothing is saved.
  */
 package tw.com.privavan.android.z_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -65,25 +69,51 @@
 		return main;
 	}
 
-	private static String[] savedPictures() {
-		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-	}
-
-	@Test
-	public void doorDialogHoldsTheDecodedPicture() throws Exception {
-		final MainActivity main = doorOpens("1234");
+	/** Waits until the dashboard shows its dialog, then hands the dashboard back. */
+	private static MainActivity waitForDoorDialog(final MainActivity main) throws Exception {
 		AppTestSupport.waitUntil("the door dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				return main.dialog != null && main.dialog.isShowing();
 			}
 		});
+		return main;
+	}
+
+	private static File picturesDir() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	private static String[] savedPictures() {
+		return picturesDir().list();
+	}
+
+	/** The picture is the sample's frame: 320 wide with the yellow bar at its centre. */
+	private static void assertSampleFrame(Bitmap picture) {
+		assertEquals(320, picture.getWidth());
+		int centre = picture.getPixel(160, 120);	// the sample's yellow bar
+		assertTrue(Color.red(centre) > 200 && Color.green(centre) > 200 && Color.blue(centre) < 60);
+	}
+
+	@Test
+	public void doorDialogHoldsTheDecodedPicture() throws Exception {
+		MainActivity main = waitForDoorDialog(doorOpens("1234"));
 		assertEquals("The door is opened", shadowOf(main.dialog).getMessage());
-		Bitmap shown = ((BitmapDrawable) main.image.getDrawable()).getBitmap();
-		assertEquals(320, shown.getWidth());
-		int centre = shown.getPixel(160, 120);	// the sample's yellow bar
-		assertTrue(Color.red(centre) > 200 && Color.green(centre) > 200 && Color.blue(centre) < 60);
+		assertSampleFrame(((BitmapDrawable) main.image.getDrawable()).getBitmap());
 		// The picture is also saved to the public Pictures directory.
 		assertEquals(1, savedPictures().length);
+	}
+
+	@Test
+	public void savedPictureDecodesToTheSampleFrame() throws Exception {
+		waitForDoorDialog(doorOpens("1234"));
+		String[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		File file = new File(picturesDir(), saved[0]);
+		assertTrue(file.length() > 0);
+		// The stored file must decode on its own, not only the bitmap the dialog holds.
+		Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(stored);
+		assertSampleFrame(stored);
 	}
 
 	@Test
